The static dismiss in LoadingDialog, along with show and onResume, is written as stacked null checks nested three levels deep. dismiss also casts the looked-up fragment to LoadingDialog twice, without checking its type first. The cast makes dismiss throw if anything other than a LoadingDialog ever sits under the dialog's tag. The nesting hides the simple rule each method follows.

The goal is for these methods to read as flat guards. The typed lookup of "the loading dialog currently registered" should happen in one place. dismiss should quietly ignore a non-LoadingDialog under the tag instead of crashing. No other behaviour should change.

The three methods that decide whether the loading dialog goes up or comes down share one awkward shape: a guard wrapped around everything that follows. show checks fragmentManager != null, then checks inside that for no fragment under TAG, and only then adds. dismiss is worse. It checks the manager, looks up the fragment, checks it for null, and then branches on isResumed. It reaches the real decision only at the fourth level of indentation. onResume wraps its two statements in an if on isNeedDismiss(). None of this is wrong, but the rule each method follows is buried under braces.

dismiss has a second weakness. It holds the lookup result as a plain Fragment and casts it to LoadingDialog in both branches, ((LoadingDialog) fragment).dismissAllowingStateLoss() and ((LoadingDialog) fragment).setNeedDismiss(true). The cast is repeated and unchecked. If some other fragment were ever registered under TAG, dismiss would throw ClassCastException. It would also do so on paths that often run from async task completions, such as loading and saving bitmaps or the profile callbacks. TAG is LoadingDialog's own class name, so a collision is unlikely, but a helper that exists only to hide a spinner should not be able to crash.

The idiom I want is guard clauses with early returns, plus one typed lookup. I am adding a private static helper that takes the FragmentManager and returns the LoadingDialog registered under TAG. It returns null when the manager is null, when nothing is under TAG, or when what is there is not a LoadingDialog. It does this with a single instanceof and one cast. dismiss then becomes "get the dialog, return if there is none, then dismiss now or defer". Inside, it uses a LoadingDialog variable, so isResumed, dismissAllowingStateLoss and setNeedDismiss are called on a properly typed reference with no casts.

show keeps its own lookup rather than using the helper, on purpose. Its existing rule is to skip adding when any fragment holds TAG, not only a LoadingDialog. If it went through the typed helper, a foreign fragment under TAG would no longer block the add, and a second fragment would be stacked under the same tag. That would change behaviour the class comment promises. So show folds its two conditions into one guard: return if the manager is null or findFragmentByTag(TAG) is not null. The add-and-commitAllowingStateLoss line then stands alone at the method's top level. The comment about not stacking loading dialogs moves up to sit on that guard.

In onResume the nested if becomes a negated guard: return unless isNeedDismiss(). The two statements follow in the same order as before, clearing the flag with setNeedDismiss(false) and then calling dismissAllowingStateLoss(). The existing comment says the flag is cleared first so it fires only once, and that stays true, so it needs no change. I considered giving onViewCreated the same treatment for its listener != null check. That method has a single nested statement, and flattening it gains almost nothing, so I leave it alone rather than touch a method that does not benefit.

Walking through the cases: with a null manager, show previously fell through the outer if and did nothing. Now the first half of the guard returns, and it still does nothing. dismiss with a null manager previously did nothing, and now the helper returns null and dismiss returns. Same result. With a manager and no fragment under TAG, show adds this dialog in both versions. dismiss finds nothing in both versions and returns.

Take a resumed LoadingDialog under TAG, which is the normal case when, for example, the profile save callback finishes while its fragment is on screen. The old dismiss reaches fragment.isResumed() == true and calls dismissAllowingStateLoss on the cast reference. The new one gets the same instance from the helper, sees isResumed() as true, and makes the same call. If the dialog is not resumed yet, for instance when a bitmap task finishes before the dialog has come up, both versions set needDismiss to true. The later onResume sees isNeedDismiss() return true, clears it, and dismisses. The deferred path is untouched in effect.

The only observable difference is the foreign-fragment case. Suppose a non-LoadingDialog fragment sits under TAG. Before, dismiss threw ClassCastException from the cast. After, the helper's instanceof fails, it returns null, and dismiss returns without doing anything. show behaves the same in that case before and after, because it still refuses to add. I state this in the task as the one intended difference.

Callers need nothing new. The static dismiss(FragmentManager) and the instance show(FragmentManager) keep their signatures. createDefault and newInstance are untouched, and the public listener field and the isNeedDismiss and setNeedDismiss accessors stay as they are. LoadBitmapTask sets dialog.listener before calling show, and LoadingKeyListener reads dialog.listener; both are unaffected. The helper is private, so nothing outside can come to depend on it, and the Fragment import is still used by it.

The class header comment says the static dismiss "finds that fragment and closes it". After the change, dismiss looks specifically for a LoadingDialog and ignores anything else under TAG. I am rewording that sentence so the comment matches what the code does. The rest of the header, about show adding only when no fragment holds TAG and about needDismiss being honoured in onResume, stays accurate.

I put the helper after setNeedDismiss at the bottom of the class. Placing it between dismiss and the accessors would make it adjacent to the block I am already reshaping, and at the bottom it reads as a supporting detail. Its doc comment lists the three null cases explicitly, so a reader of dismiss does not have to open it to know why null means "nothing to do".

A test should cover five cases. First, dismiss with a null manager and with an empty manager is a no-op. Second, dismiss on a resumed dialog removes it from the manager. Third, dismiss on a dialog that has been added but not yet resumed leaves it in place with isNeedDismiss() true, and a later resume removes it and resets the flag to false. Fourth, show called twice adds only one fragment under the tag. Fifth, a plain Fragment registered under LoadingDialog's class name makes dismiss return quietly instead of throwing, and makes show refuse to add.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator as a DialogFragment registered under TAG. show adds it with a commit
- * that tolerates state loss, but only when no fragment already holds TAG. The static dismiss finds
- * that fragment and closes it at once if it is resumed; otherwise it sets needDismiss so onResume
+ * that tolerates state loss, but only when no fragment already holds TAG. The static dismiss looks up
+ * the LoadingDialog under TAG (anything else there is ignored) and closes it at once if it is
+ * resumed; otherwise it sets needDismiss so onResume
  * closes it later. Cancelability comes from the arguments, and a listener set before the view
  * exists hands the back key to LoadingKeyListener.
  */
@@ -84,34 +85,33 @@
         super.onResume();
         // A dismiss requested while the fragment was not resumed is carried out here. The flag is
         // cleared first so it fires only once.
-        if (isNeedDismiss()) {
-            setNeedDismiss(false);
-            dismissAllowingStateLoss();
+        if (!isNeedDismiss()) {
+            return;
         }
+        setNeedDismiss(false);
+        dismissAllowingStateLoss();
     }
 
     public final void show(FragmentManager fragmentManager) {
-        if (fragmentManager != null) {
-            // Adding is skipped when a fragment with TAG is present, so repeated calls do not
-            // stack loading dialogs.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
-                fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
-            }
+        // Adding is skipped when a fragment with TAG is present, so repeated calls do not stack
+        // loading dialogs.
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
         }
+        fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
     }
 
     public static void dismiss(FragmentManager fragmentManager) {
-        if (fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-            if (fragment != null) {
-                // A fragment that is not resumed, for example still starting or in the background,
-                // only gets needDismiss set and closes on its next onResume.
-                if (fragment.isResumed()) {
-                    ((LoadingDialog) fragment).dismissAllowingStateLoss();
-                } else {
-                    ((LoadingDialog) fragment).setNeedDismiss(true);
-                }
-            }
+        LoadingDialog dialog = findShown(fragmentManager);
+        if (dialog == null) {
+            return;
+        }
+        // A dialog that is not resumed, for example still starting or in the background, only gets
+        // needDismiss set and closes on its next onResume.
+        if (dialog.isResumed()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.setNeedDismiss(true);
         }
     }
 
@@ -122,4 +122,16 @@
     public void setNeedDismiss(boolean needDismiss) {
         this.needDismiss = needDismiss;
     }
+
+    /**
+     * Returns the LoadingDialog registered under TAG, or null when there is no manager, no fragment
+     * with TAG, or the fragment with TAG is not a LoadingDialog.
+     */
+    private static LoadingDialog findShown(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        return fragment instanceof LoadingDialog ? (LoadingDialog) fragment : null;
+    }
 }
